The reader can only overwrite keys that the loaded file already holds with a non-empty value. A caller that wants to put in a domain or setting the file does not have yet gets no error and no change. A key written as an empty value in the file can never be filled in. A reader whose file was missing or empty refuses every update. Callers need an opt-in way to add absent keys, and to fill empty ones, in the in-memory configuration. Today's update behaviour must stay the default for existing callers.

Today update walks the given map and, for each entry, reads the stored value with getProperty. It writes the new value only when TextUtils.isEmpty(oldValue) is false. A key that is not in the Properties therefore falls through silently, and so does a key whose line in the file was "key=" with nothing after the '='. When nothing has been loaded at all, properties is null, update logs "properties is null" and returns false before looking at the map. The return value does not say whether any key matched, so the caller cannot even tell that its new key was dropped.

That rule makes sense for the existing caller, which probably pushes domain updates into a config it has just read and only wants known entries refreshed. It does leave no path at all for adding an entry. getValue can only ever return what parseLine saw in the file. I want an explicit option on update that writes every entry, while the one-argument update keeps exactly its present meaning. The wrapper's reader.update(map) must get the same result it gets now.

I could loosen the condition in the existing method, or make every unknown key get added. That would change behaviour for a caller that relies on unknown keys being ignored, so the option has to be opt-in. A separate method such as put or setValue is another route, but it would duplicate the iteration, the entry null check and the catch-and-log handling that update already has. A boolean beside the map keeps one loop. So update(Map) becomes a one-line delegate to update(Map, boolean addMissing) with false, and the body moves into the two-argument method.

Inside the loop the guard becomes addMissing || !TextUtils.isEmpty(oldValue). With the flag off it is identical to today. With it on every non-null entry is written. That covers absent keys and keys stored as empty strings, which the existing comment already calls "treated as absent", so filling them is the consistent reading. I rewrite both loop comments so they state the flag's effect instead of claiming that only present keys are ever overwritten.

The unloaded state needs a decision. With addMissing set, refusing because properties is null would make the option useless exactly when the file is missing. So just before the existing null check I create an empty Properties when properties is null and addMissing is true. The existing check then still logs and returns false for the flag-off case, and the else branch runs unchanged otherwise. A side effect is that getValue on such a reader afterwards returns null for keys it lacks instead of "". That follows the documented rule that a loaded reader answers null for missing keys. The class header says the instance stays null for a missing or empty source, so I amend it to mention this update path. I also rewrite the update javadoc to describe both forms.

Null values still behave as today in the sense that Properties rejects them. Under the old guard a null value for an absent key was never written, because the key was skipped. With addMissing it reaches setProperty, throws, is logged by the existing catch and makes update return false. Entries already handled stay applied, as the javadoc says. The order in which entries fail depends on the map's iteration order, which is unchanged.

Take a file holding "a=1" and "b=" and the map {a=2, b=3, c=4}. Today, and with update(map) or update(map, false) afterwards, the result is a=2, b still "", getValue("c") null, and the return is true. With update(map, true) the result is a=2, b=3, c=4, and the return is true. For a reader built on a missing path, update(map) returns false and getValue("a") stays "". update(map, true) returns true, after which getValue("c") is "4" and getValue("a") is "2".

A test should pin all of that. The one-argument form must match the flag-off form for present, empty and absent keys. The flag-on form must add absent keys and fill empty ones. The flag-on form on an unloaded reader must create the properties, and the flag-off form on an unloaded reader must keep returning false. A null value for an absent key must make only the flag-on call return false. A read with reRead afterwards should also be checked: it clears the Properties it holds, so keys added through the option are discarded along with the file's own entries.

@@ -1,9 +1,11 @@
 /*
  * Loads key=value lines from a file path or an Android raw resource into one Properties object,
- * then answers lookups and updates keys that are already present. Every read path catches and logs
+ * then answers lookups and updates keys that are already present, or on request adds keys that are
+ * missing. Every read path catches and logs
  * its errors, so a bad file or line leaves the object partly or wholly empty instead of throwing.
  * The Properties instance is created by the first non-empty line, so it stays null for a missing
- * or empty source, and getValue and update treat that state separately.
+ * or empty source unless an update that adds missing keys creates it, and getValue and update
+ * treat that state separately.
  */
 package com.v2.clsdk.dns;
 
@@ -155,10 +157,27 @@
     /**
      * Returns false when nothing is loaded or an entry fails, such as one with a null value, which
      * Properties rejects; entries handled before the failure stay applied. Otherwise returns true,
-     * even if no key matched.
+     * even if no key matched. Only keys that already hold a non-empty value are overwritten; the
+     * same as update(keyValMap, false).
      */
     public boolean update(Map<String, String> keyValMap) {
-        try {
+        return this.update(keyValMap, false);
+    }
+
+    /**
+     * With addMissing false, behaves as update(Map). With addMissing true every entry is written:
+     * keys that are absent or hold an empty value are added too, and a reader with nothing loaded
+     * starts a new, empty set of properties instead of returning false. In both cases an entry
+     * that fails, such as one with a null value, makes the result false and entries handled
+     * before it stay applied.
+     */
+    public boolean update(Map<String, String> keyValMap, boolean addMissing) {
+        try {
+            if (this.properties == null && addMissing) {
+                // Nothing was loaded, so the added entries start a new set of properties.
+                this.properties = new Properties();
+            }
+
             if (this.properties == null) {
                 CLLog.d(TAG, "properties is null");
                 return false;
@@ -166,14 +185,16 @@
 
                 Iterator<Map.Entry<String, String>> iterator = keyValMap.entrySet().iterator();
 
-                // only keys that already hold a value are overwritten
+                // only keys that already hold a value are overwritten, unless addMissing asks
+                // for absent keys to be added as well
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
                     if (entry != null) {
                         String key = entry.getKey();
                         String oldValue = this.properties.getProperty(key);
-                        // A key whose stored value is empty is treated as absent and left alone.
-                        if (!TextUtils.isEmpty(oldValue)) {
+                        // A key whose stored value is empty is treated as absent: left alone
+                        // normally, written when addMissing is set.
+                        if (addMissing || !TextUtils.isEmpty(oldValue)) {
                             String newVal = entry.getValue();
                             this.properties.setProperty(key, newVal);
                         }
